When the Benefits, Rewards or Earn page fails to load, the screen shows an error hint (and, while visible, an alert), but nothing more can be done from there. Tapping the hint does nothing, and the hint never goes away by itself. The only way to try again is to leave the tab and come back. A brief network drop therefore leaves the user stuck on an error message.

Tapping the error hint should retry the page that failed. While the retry runs, the hint should be hidden and the loading spinner shown. If the retry fails again, the same error should reappear.

The fragment picks one of three URLs from the tab tag in `onViewCreated`, loads it into `mWebView`, and installs a `WebViewClient`. That client shows `mProgressBar` in `onPageStarted`, hides it in `onPageFinished`, and sends `onReceivedError` to `onFailLoading`. `onFailLoading` hides the spinner and makes `mErrorHint` visible with either the server-unavailable or the network-unavailable message. If the fragment is visible, it also opens a confirm dialog. Nothing in this fragment ever sets `mErrorHint` back to gone, and nothing reacts to a tap on it. A failed load is a dead end for as long as the fragment lives.

Users expect the error hint itself to be the retry control, because it is the element sitting where the content should be. I make it clickable. A tap hides the hint, shows the spinner and loads the page again. Setting a click listener on the `TextView` is enough to make it respond to taps, so no layout attribute is needed.

The question is which URL to retry. `mURL` is the tab's landing page, but the failure may have come from a link the user followed. `shouldOverrideUrlLoading` keeps every link inside this web view, so the failing page can easily be something other than `mURL`. `onReceivedError` already receives `failingUrl`, so I store it in a new private field. The retry loads that URL, and falls back to `mURL` only if no failure has been recorded.

I considered a plain reload of the web view instead of remembering the URL. That would depend on a method of the custom web view class that this fragment does not call yet. It would also depend on what the view reports as its current URL after an error, and I would rather not rely on that. `loadUrl` is already used here in exactly this way, so the retry goes through it.

The hint also has to disappear when any new load starts, not only on a tapped retry. Otherwise a followed link that succeeds after an earlier failure leaves a stale error on screen. I therefore hide `mErrorHint` in `onPageStarted`, next to the line that shows the spinner. For a load that fails, the order is `onPageStarted` and then `onReceivedError`. The hint is hidden first and then shown again by `onFailLoading`, so repeated failures still end with the hint visible and the right message set. The dialog in `onFailLoading` is unchanged. A failed retry shows it again while the fragment is visible, which matches what a first failure does today.

Here is an example. On the Benefits tab with no connectivity, `mURL` is `ContentStore.DORBEFEN_BRP_BENEFITS`. The load fails, and `onFailLoading` shows the network-unavailable text in the hint. Today a tap on that hint does nothing. With the change, `mFailingUrl` holds the failing Benefits URL, and a tap hides the hint, shows the spinner and calls `loadUrl` with that URL. If the connection is back, `onPageStarted` keeps the hint hidden and `onPageFinished` hides the spinner. If it is still down, the hint comes back with the same message.

A second example is the Earn tab, where the user follows a link that then fails. `mFailingUrl` becomes that link's URL rather than `ContentStore.HKTEC_BRP_EARN`, so the tap retries the link instead of jumping back to the landing page.

Nothing that other code relies on changes. `onFailLoading` stays public with the same behaviour, the tab titles and analytics screen names are untouched, and the construction path used by the menu fragment still works. The retry method is private because only the hint's listener calls it. The comment above `onReceivedError` gains a note that the failing URL is remembered for retry. A test should check three things. After a simulated `onReceivedError`, a click on the error hint makes it gone, makes the spinner visible and loads the failing URL. With no recorded failure, the retry loads `mURL`. A later `onPageStarted` hides the hint.

@@ -35,6 +35,9 @@
 
     public String mURL = "";
 
+    // The URL of the last load reported as failed, so tapping the error hint retries that page.
+    private String mFailingUrl;
+
     @Override
     protected String getDefaultFragmentTitle() {
         String title;
@@ -116,6 +119,14 @@
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.hktdcfair_webview_content_loading_progressbar);
         mErrorHint = (TextView) view.findViewById(R.id.hktdcfair_webview_content_error_hint);
+        // Tapping the error hint retries the page that failed, so a dropped connection can be
+        // recovered without leaving the tab.
+        mErrorHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         mWebView = (DORBEFENFairWebView) view.findViewById(R.id.brp_web_view);
         mWebView.loadUrl(mURL);
@@ -132,6 +143,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mErrorHint.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -142,9 +154,10 @@
             }
 
             // Errors reported through this callback hide the spinner and show the error hint by
-            // way of onFailLoading.
+            // way of onFailLoading; the failing URL is remembered so a tap on the hint retries it.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailingUrl = failingUrl;
                 onFailLoading();
             }
         });
@@ -174,4 +187,15 @@
             DORBEFENFairUIUtils.showConfirmAlertDialog(getActivity(), errorMessage);
         }
     }
+
+    /**
+     * Hides the error hint and loads again the page whose failure was last reported, falling back
+     * to the tab's own URL when no failing URL was recorded.
+     */
+    private void retryLoading() {
+        String url = mFailingUrl != null ? mFailingUrl : mURL;
+        mErrorHint.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
 }
